Every bind of a profile floor sends another exposure hit, so scrolling it off and back or refreshing it inflates the count. Let callers opt in, per item, to reporting only the item's first bind. Items that do not opt in must keep reporting every bind.

Today bindViewHolder feeds the view and then calls trackFloorExpose(position) unconditionally. Its own comment says that payloads are ignored and that partial and full binds alike send the hit again. A bind is a poor proxy for an exposure: a RecyclerView rebinds a row when it is recycled and scrolled back, or when the adapter is told that it changed. A page that wants to know how many loads showed a floor gets a number that grows with scrolling.

I keep the decision in the item, because the item outlives its holders: a recycled holder would forget that the hit was sent. A public field fits the style here, where spm and componentModel are public too, and it leaves the three-argument constructor that ProfilePresenter calls as it is. Skipping only binds that carry payloads would be smaller, but scrolling back is normally a full bind, so the main source of repeats would remain. Changing the behaviour for everyone would shift existing figures, so the option is off by default.

Take an item bound at position 2 three times. Now it sends three hits, each with index 2. With exposeOnce left false it still sends three; with it set to true it sends one. If the same item is bound at 2 and later at 4, the present lines report both positions, while an opted-in item reports only 2. I accept that, since the option is about the item being seen, not where it sits. A newly created item starts fresh, so a reload that builds new items reports again.

The sent state is recorded even while the option is off, so enabling it after a first bind suppresses the next one. The guard sits around the call in bindViewHolder, so calling trackFloorExpose directly is not filtered. The view must still be bound every time. A test should pin down the hit count for both settings over repeated binds, and that the renderer receives the data on each of them. The comments that promise a hit on every bind need to mention the option.

@@ -2,7 +2,7 @@
  * Adapter item that renders one server-described component and reports its exposure. The
  * constructor looks up a renderer from the default render engine by the component's name.
  * createViewHolder builds the view through that renderer, and bindViewHolder feeds it the data and
- * then sends an exposure hit for the bound position. getLayoutRes turns the component's template
+ * then may send an exposure hit for the bound position. getLayoutRes turns the component's template
  * name and version into an id through IdMapper. The spm string doubles as the item's label.
  */
 package com.alibaba.wireless.lst.page.profile;
@@ -44,6 +44,15 @@
     public ComponentViewFactory renderer;
     public ComponentModel componentModel;
     public String spm;
+    /**
+     * When true, only the first bind of this item sends an exposure hit, even if it is later bound
+     * at another position. False by default, which sends a hit on every bind.
+     */
+    public boolean exposeOnce;
+    /**
+     * Set once a bind has sent the hit. Kept on the item because holders are recycled.
+     */
+    private boolean exposed;
 
     /**
      * componentModel must be non-null because its name is read immediately to pick the renderer.
@@ -128,7 +137,7 @@
     /**
      * Uses the index-aware bind when the renderer offers one, passing the adapter position;
      * otherwise it binds the data alone. Payloads are not used, so every bind, partial or full,
-     * sends the exposure hit again.
+     * sends the exposure hit again unless exposeOnce is set.
      */
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, ItemVH holder, final int position,
@@ -139,7 +148,10 @@
             renderer.bindView(holder.itemView, data);
         }
 
-        trackFloorExpose(position);
+        if (!exposeOnce || !exposed) {
+            exposed = true;
+            trackFloorExpose(position);
+        }
     }
 
     /**
